When a study tile's target is missing, the screen shows "该程序没有被安装，请手动下载" but never says which program to download. The three action-based tiles (11, 13 and 15) fail with no message at all. A user who wants to install the missing pieces has no way to find out what each tile needs.

Add a long press on any of the sixteen tiles that tells the user what that tile opens: its package name, or the intent action for the action-based tiles. The long press must not launch anything. A normal tap must behave exactly as it does today.

Right now every tile has only a click listener. `bindEvent` gives each of the sixteen views its own `tutorClickListener`. `onClick` switches on the view id and, for most ids, calls `forward` with a package string, an activity string and a class loaded through `Class.forName`. For ids 11, 13 and 15 it calls `forward_more` with the resource string as an action. When a class lookup fails, the catch shows the generic "not installed, download manually" toast. `forward` shows the same text when `startActivity` throws. `forward_more` swallows everything silently. In none of these cases does the user learn which program is meant, so the manual download the message asks for is guesswork.

The information already exists. Each tile's target is the `package_tutor_N` string that `onClick` reads. For the action tiles, that same resource string is the action. What is missing is a way to show it without attempting a launch.

I want this on a long press rather than folded into the failure toast. There are three failure paths, and the one in `onClick`'s catch does not know which package it was dealing with. It only has the `ClassNotFoundException`, and I would rather not rely on the text of that exception. `forward_more` has no toast at all. Making every path carry the target name would mean reworking each of the sixteen switch branches and changing an existing message. A long press leaves the whole tap path, including its messages and the rotation, untouched. It also lets a user check what a tile needs before tapping it at all.

To avoid duplicating the per-tile knowledge inside a listener, I will add a small private helper. It maps a tile id to the same `package_tutor_N` string the tap path reads, and returns null for any other id. It uses the same `switch` over `R.id.tutor_idNN` constants that `onClick` already uses, so it compiles under exactly the same conditions. The action tiles map to `package_tutor_11`, `package_tutor_13` and `package_tutor_15`, just as `forward_more` receives them. I deliberately do not return the `activity_tutor_N` strings. A user installing something cares about the package, not the class.

The long-press listener is another non-static inner class, named in the same lower-camel style as `tutorClickListener` so it reads as a sibling. It implements `View.OnLongClickListener`, which needs no new import because `View` is already imported. It looks up the target and shows a `Toast` with "需要安装：" followed by the target, which keeps the screen's Chinese user text. It uses `Toast.LENGTH_LONG`, since a package name is longer to read than the short hint. It then returns true, so the press is consumed. An unexpected id yields null, and the listener returns false without showing anything. That is the safest fallback for a view that somehow shares the listener.

Returning true matters. If the long click were not consumed, the release after it would still perform the click. The app would launch the tile, rotate it and possibly show the failure toast, which defeats the point of an inspect-only gesture. With true returned, a long press on `tutor_id03` shows "需要安装：" plus the `package_tutor_3` value. No `forward` call happens and `rotateSquare` is not run for that press.

Because the listener keeps no state, one instance can serve all sixteen views. I create it once in `bindEvent` after the existing click registrations and pass it to each `setOnLongClickListener` call. The click registrations stay as they are, each with its own instance, so `onClick` is unchanged. Setting a long-click listener also marks each view as long-clickable, which is what enables the gesture. The same dependency as before applies: `initView` must have filled every field first, and `onActivityCreated` already orders the two calls that way.

I will update the comment on `bindEvent` to say that the long-press listener is shared, and extend the top-of-file description with the long-press behaviour. The header currently describes only taps and would otherwise be incomplete. The comment inside `onClick` about the default branch still holds, because the tap path does not change.

As examples, consider a quick tap on `tutor_id11` today. It calls `forward_more` with the `package_tutor_11` action and the new-task and clear-top flags, then rotates the view. After this change a quick tap does exactly the same. A long press on `tutor_id11` today simply ends in that same click once the finger lifts. Afterwards it shows "需要安装：" plus the `package_tutor_11` string and performs no launch or rotation.

A test should pin down three things. Each of the sixteen ids returns its matching `package_tutor_N` string from the helper, and any other id returns null. A long press returns true and starts no activity. A short tap still reaches `onClick` and still rotates the view. It is also worth checking the off-by-one risk in the mapping, for example that `tutor_id10` maps to `package_tutor_10` and not to `package_tutor_1`, since the ids are zero-padded and the resource names are not.

@@ -4,7 +4,8 @@
  * created the views are looked up and each gets a click listener. The listener maps the tapped
  * view's id to package and class names read from string resources and launches through forward, or
  * sends an action intent through forward_more. A toast reports a launch that fails, and the tapped
- * view then gets a rotation effect.
+ * view then gets a rotation effect. A long press on a button instead shows the package name, or
+ * for the action-based buttons the intent action, that the button needs, without launching it.
  */
 package com.belrivan.study;
 
@@ -86,7 +87,8 @@
 
     /**
      * Each view gets its own listener instance. The listener keeps no fields, so every instance
-     * acts the same, and onClick branches only on the clicked view's id.
+     * acts the same, and onClick branches only on the clicked view's id. All views share one
+     * long-press listener, which keeps no fields either.
      */
     private void bindEvent() {
         view01.setOnClickListener(new tutorClickListener());
@@ -105,6 +107,23 @@
         view14.setOnClickListener(new tutorClickListener());
         view15.setOnClickListener(new tutorClickListener());
         view16.setOnClickListener(new tutorClickListener());
+        tutorLongClickListener longClickListener = new tutorLongClickListener();
+        view01.setOnLongClickListener(longClickListener);
+        view02.setOnLongClickListener(longClickListener);
+        view03.setOnLongClickListener(longClickListener);
+        view04.setOnLongClickListener(longClickListener);
+        view05.setOnLongClickListener(longClickListener);
+        view06.setOnLongClickListener(longClickListener);
+        view07.setOnLongClickListener(longClickListener);
+        view08.setOnLongClickListener(longClickListener);
+        view09.setOnLongClickListener(longClickListener);
+        view10.setOnLongClickListener(longClickListener);
+        view11.setOnLongClickListener(longClickListener);
+        view12.setOnLongClickListener(longClickListener);
+        view13.setOnLongClickListener(longClickListener);
+        view14.setOnLongClickListener(longClickListener);
+        view15.setOnLongClickListener(longClickListener);
+        view16.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -188,6 +207,25 @@
 
             // This runs after every click, including ids that match no case.
             rotateSquare(v, 0.0f, 90.0f, 1);
+        }
+    }
+
+    /**
+     * Tells the user what a button needs without launching anything, so the hint to download the
+     * program manually can be acted on. Returning true consumes the press, so no click, launch or
+     * rotation follows it.
+     */
+    private class tutorLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String target = targetOf(v.getId());
+            if (target == null) {
+                // Not consumed, so an id with no target falls through to the normal click.
+                return false;
+            }
+            Toast.makeText(getContext(), "需要安装：" + target, Toast.LENGTH_LONG).show();
+            return true;
         }
     }
 
@@ -240,4 +278,47 @@
         }
     }
 
+    /**
+     * Returns the package name a button reads when tapped, or for ids 11, 13 and 15 the intent
+     * action, or null for an id that is not one of the sixteen buttons.
+     */
+    private String targetOf(int id) {
+        switch (id) {
+            case R.id.tutor_id01:
+                return getString(R.string.package_tutor_1);
+            case R.id.tutor_id02:
+                return getString(R.string.package_tutor_2);
+            case R.id.tutor_id03:
+                return getString(R.string.package_tutor_3);
+            case R.id.tutor_id04:
+                return getString(R.string.package_tutor_4);
+            case R.id.tutor_id05:
+                return getString(R.string.package_tutor_5);
+            case R.id.tutor_id06:
+                return getString(R.string.package_tutor_6);
+            case R.id.tutor_id07:
+                return getString(R.string.package_tutor_7);
+            case R.id.tutor_id08:
+                return getString(R.string.package_tutor_8);
+            case R.id.tutor_id09:
+                return getString(R.string.package_tutor_9);
+            case R.id.tutor_id10:
+                return getString(R.string.package_tutor_10);
+            case R.id.tutor_id11:
+                return getString(R.string.package_tutor_11);
+            case R.id.tutor_id12:
+                return getString(R.string.package_tutor_12);
+            case R.id.tutor_id13:
+                return getString(R.string.package_tutor_13);
+            case R.id.tutor_id14:
+                return getString(R.string.package_tutor_14);
+            case R.id.tutor_id15:
+                return getString(R.string.package_tutor_15);
+            case R.id.tutor_id16:
+                return getString(R.string.package_tutor_16);
+            default:
+                return null;
+        }
+    }
+
 }
